The student picker can show the same student more than once. Every load appends the full answer to what the list already holds, so a second load repeats each remaining student. Students already selected are also dropped only once each, so a selected student who occurs twice stays available for picking.

After any load, a member id should appear at most once among the students that load adds and those already listed, with the existing entry kept. No entry for a selected student should remain. Students without a member id cannot be compared, so they should stay, and a selected student without one should simply match nothing.

The callback parses the answer into `students` and hands all of it to `activity.students.addAll(students)`. Nothing before that call empties `activity.students` or compares the new entries with the ones it holds. The comment just below even says that the list includes students appended by earlier calls, so a list that survives between loads is an expected state here, not an accident. A second load that returns the same members therefore puts a second copy of each one next to the first.

The removal of selected students has a related weakness. For each entry of `activity.selectedStudents` it walks `activity.students`, removes the first entry with an equal `getMember_id()` and then breaks out of the inner loop. That is right only if each member occurs once. If a selected member occurs twice, one copy goes and the other remains on offer, although the user has already picked that student.

Take a list holding members 1 and 3, with member 2 selected, and an answer containing 1, 2 and 3. Today the list grows to 1, 3, 1, 2, 3, the single 2 is removed, and what remains is two copies of 1 and two of 3. With the new lines, 1 and 3 are recognised as known, only 2 is appended, and the removal takes it out again. The list is back to 1 and 3, which is what the screen should show after an unchanged reload.

A second example needs only one load. The list is empty, member 2 is selected, and the answer holds 2, 2 and 3. Today the first 2 is removed, the break ends the search, and the list is left with 2 and 3. With the new lines the second 2 is never appended, the first is removed as selected, and only 3 is left.

The smallest step would be to drop the break and carry on removing. That cures the selected students but leaves every unselected one doubled, so it handles only half of the problem. Clearing `activity.students` before appending would also stop the doubling on a reload, but it changes what a load means: if the request ever returns a part of the members, earlier parts would vanish. It also would not help with a repeat inside one answer. Comparing ids at the point of appending covers both situations and keeps the list cumulative.

When a member is already listed, I have to choose which entry wins. I keep the existing one. The screen probably holds on to those objects, and perhaps sets state on them, so swapping them during a reload could lose something the user has done. The price is that a name changed on the server does not replace the one already listed; today the list would show both entries, which is no better. Within a single answer the same rule means that the first occurrence is kept.

For the comparison I collect ids in a `HashSet`. The appending step starts from the ids in the list and then relies on `add` returning false for an id that is already there, which catches earlier loads and repeats inside the answer in one pass. The set is typed as `Object` because only equality matters, the same equality that the present `equals` call uses. The removal gathers the selected ids in the same manner and walks the list from the end, so taking out an entry does not shift the ones still to be checked. I keep it removing every match and do not lean on the appending step, since the list belongs to the activity and could already hold a repeat.

Missing ids need a deliberate answer. Two students without an id are not evidence of the same person, so each is appended, and the removal skips them. That agrees with the present code, where an `equals` call against a null id is false. A selected student whose own id is null is different: today calling `equals` on it throws as soon as there is a listed student to compare with. With the new lines it matches nothing and the load carries on. A null `selectedStudents` still means that nothing is removed.

Several things around this should stay put. The list object itself has to be changed in place, because the adapter is probably built on it, and `notifyDataSetChanged()` still follows the removal. The removal also stays outside the block that handles a non-empty answer, so it runs when no members arrive. `StudentListActivity2` passes a new callback with each `getStudents` call, so the known ids must be read from the activity's list and not remembered in the callback. The class comment needs rewording, since it says plainly that the parsed students are appended.

A test should load the same answer twice and expect each member once, then load an answer with a repeated selected member and expect none of it left. It should also give two students without ids and expect both to stay, check that the entry from the first load is the one retained, and cover a selected student with a null id. One assumption still has to be checked: that a member id identifies one person throughout this list. The removal by id already treats it that way, so I am comfortable building on it.

@@ -1,9 +1,9 @@
 /*
  * Loads the member list for StudentListActivity2 and prepares it for an alphabetic index. onFailed
- * reads "memberList" from the response data and appends the parsed students. It gives each student
- * a sort letter, sorts the list with studentComparator, drops students already in
- * selectedStudents, and refreshes the adapter. onResponse shows the detail text and logs out on
- * return code -99; onSuccess only logs.
+ * reads "memberList" from the response data and appends the parsed students whose member id is not
+ * in the list yet. It gives each student a sort letter, sorts the list with studentComparator,
+ * drops every entry for a student in selectedStudents, and refreshes the adapter. onResponse shows
+ * the detail text and logs out on return code -99; onSuccess only logs.
  */
 package com.syrenex.education_new.main;
 
@@ -19,7 +19,9 @@
 import com.syrenex.education_new.entity.StudentOld;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +57,7 @@
             if (!TextUtils.isEmpty(l)) {
                 Gson gson = new Gson();
                 List<StudentOld> students = gson.fromJson(l, new StudentOldListTypeToken2(this).getType());
-                activity.students.addAll(students);
+                addMissingStudents(students);
 
                 // The loop covers the whole list, including students appended by earlier calls.
                 for (int i = 0; i < activity.students.size(); i++) {
@@ -73,12 +75,15 @@
             }
 
             //将已选的数据从剩余数据中删掉
-            for(int i = 0; activity.selectedStudents != null && i < activity.selectedStudents.size(); i++){
-                for(int j = 0; j < activity.students.size(); j++){
-                    if(activity.selectedStudents.get(i).getMember_id().equals(activity.students.get(j).getMember_id())){
-                        activity.students.remove(j);
-                        break;
-                    }
+            Set<Object> selectedIds = new HashSet<Object>();
+            for (int i = 0; activity.selectedStudents != null && i < activity.selectedStudents.size(); i++) {
+                selectedIds.add(activity.selectedStudents.get(i).getMember_id());
+            }
+            // Runs from the end, so a removal does not shift the entries still to be checked.
+            for (int i = activity.students.size() - 1; i >= 0; i--) {
+                Object memberId = activity.students.get(i).getMember_id();
+                if (memberId != null && selectedIds.contains(memberId)) {
+                    activity.students.remove(i);
                 }
             }
 
@@ -87,4 +92,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the loaded students whose member id is not in the list yet. An entry that is already
+     * there is kept as it is, and of several loaded entries with one id only the first is added.
+     */
+    private void addMissingStudents(List<StudentOld> loaded) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (int i = 0; i < activity.students.size(); i++) {
+            knownIds.add(activity.students.get(i).getMember_id());
+        }
+
+        for (StudentOld student : loaded) {
+            Object memberId = student.getMember_id();
+            // A student without an id cannot be matched to another one, so it is always added.
+            if (memberId == null || knownIds.add(memberId)) {
+                activity.students.add(student);
+            }
+        }
+    }
 }
